When a catalog value drifts, the catalog test fails with two eighteen-element lists printed side by side. Nothing says which spec or which field is wrong, so the maintainer has to count positions by hand. The helper's own comment warns about a worse trap: a plain `0` typed into a double slot fails even though the number matches, and the output shows `0` against `0.0` with no explanation.

A failure should name the spec and the field that differ. When the mismatch is only a wrong literal type, it should say so plainly. The checks must stay as strict as they are now.

Today `assertSpec` boxes the spec's eighteen fields into one list with `Arrays.asList` and compares it with the expected varargs list in a single `assertEquals`. The comparison is correct and strict: `List.equals` checks element by element, and a boxed `Integer` never equals a boxed `Double`. The trouble is what a failure looks like. JUnit prints both lists in full. Whoever reads it has to find the differing element, count its index and map that index back to `frame1`, `width`, `eleventh` or whatever field sits there. Which spec failed can only be guessed from the line number.

The type trap is the sharpest case, and the helper's comment already describes it. Suppose someone writes the cloud's eleventh value as `0` instead of `0.0`. The lists differ only at index 10. JUnit renders that element as `0` in one list and `0.0` in the other, which reads as a formatting detail rather than a wrong literal. A wrong count of arguments is also confusing: seventeen or nineteen values just give lists of different length, with no hint of which slot was skipped.

I want the helper to compare the slots one at a time and label each with the spec's name and the field's name. The labels come from a fixed array of the eighteen field names, in exactly the order the helper reads them. The actual values go into an `Object[]` in that same order, so each primitive autoboxes exactly as it did inside `Arrays.asList`, and equality behaves the same. Before the loop, the helper asserts that the number of expected values equals the number of field names. A miscounted call then fails with a clear message instead of a misaligned comparison.

Inside the loop there are two checks. First, when both the expected and the actual values are non-null and their classes differ, the helper calls `fail` with a message. The message names both simple class names and both values, for example "cloud.eleventh: expected literal type Integer (0) but the field holds Double (0.0)". Otherwise it calls `assertEquals(label, want, got)`, which gives a message like "giraffe.flag expected:<false> but was:<true>".

I considered keeping the list comparison and only adding a message string to it, but that still leaves the reader counting indexes. I also considered comparing numbers by value so that `0` would match `0.0`. That would loosen the test and undo the exact-type pinning the comment relies on, so I rule it out. The class check is not a new rule. Any pair it rejects would already fail `equals`, because `Integer`, `Double`, `Float`, `Boolean`, `String` and the behavior classes never equal an instance of another class. The check only explains the failure earlier and more clearly. Null slots skip the class check and fall through to `assertEquals`, which treats a null against null as equal and a null against a value as a mismatch, just as the list did.

The label uses `spec.name`. Every spec in the two tests carries a non-null name, and string concatenation would print "null" even if one did not, so the label never throws. The behaviors still match only their own `INSTANCE`, since they keep identity equality. A `CommonBehavior` where `BirdBehavior` is expected now fails at the type check, naming both classes. The only new library call is `Assert.fail`, so the static import grows by one line. The file's header comment says the fields are flattened into a list, and the helper's comment says list equality compares the slots. Both statements become false, so both need rewording to describe the per-field comparison.

The existing calls need no changes. Every current spec passes the same checks: ten specs, eighteen values each, the same boxing and the same equality. Only failures read differently. With the correct catalog, both tests pass exactly as before. If `0.04` in the cloud's width slot were mistyped as `4`, the run would now stop at "cloud.width: expected literal type Integer (4) but the field holds Double (0.04)" rather than at two long lists.

@@ -1,12 +1,13 @@
 /*
- * Checks that each catalog field holds exactly the expected constructor values by flattening a
- * spec's eighteen fields into a list and comparing it with the expected values in the same order.
- * The scenery test covers still sprites with no behavior, and the creature test also pins each
- * creature to its behavior singleton.
+ * Checks that each catalog field holds exactly the expected constructor values by comparing a
+ * spec's eighteen fields one by one with the expected values in the same order, naming the spec
+ * and the field on the first mismatch. The scenery test covers still sprites with no behavior,
+ * and the creature test also pins each creature to its behavior singleton.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -31,12 +32,30 @@
 import spec.SpriteSpec;
 
 public class CatalogTest {
+    // Field names in the order assertSpec reads them, used to label each failing slot.
+    private static final String[] FIELD_NAMES = {
+        "frame1", "frame2", "width", "height", "fifth", "sixth", "seventh", "eighth", "name",
+        "pluralName", "eleventh", "twelfth", "thirteenth", "flag", "behavior", "sixteenth",
+        "finalDouble", "trailing"
+    };
+
     private static void assertSpec(SpriteSpec spec, Object... values) {
-        // List equality compares element by element with equals, so each expected literal must box
-        // to the field's exact type: 0f for float fields, 1.0 for doubles and plain ints for int
-        // fields; a 0 in a double slot becomes an Integer and fails even though the value matches.
+        // Each slot is compared with equals, so each expected literal must box to the field's
+        // exact type: 0f for float fields, 1.0 for doubles and plain ints for int fields; a 0 in
+        // a double slot becomes an Integer and fails even though the value matches, and the
+        // failure names both types instead of showing two equal-looking numbers.
         // The behaviors do not override equals, so they match only their own INSTANCE.
-        assertEquals(Arrays.asList(values), Arrays.asList(spec.frame1, spec.frame2, spec.width, spec.height, spec.fifth, spec.sixth, spec.seventh, spec.eighth, spec.name, spec.pluralName, spec.eleventh, spec.twelfth, spec.thirteenth, spec.flag, spec.behavior, spec.sixteenth, spec.finalDouble, spec.trailing));
+        Object[] actual = { spec.frame1, spec.frame2, spec.width, spec.height, spec.fifth, spec.sixth, spec.seventh, spec.eighth, spec.name, spec.pluralName, spec.eleventh, spec.twelfth, spec.thirteenth, spec.flag, spec.behavior, spec.sixteenth, spec.finalDouble, spec.trailing };
+        assertEquals(spec.name + ": expected one value per field", FIELD_NAMES.length, values.length);
+        for (int i = 0; i < actual.length; i++) {
+            String label = spec.name + "." + FIELD_NAMES[i];
+            Object want = values[i];
+            Object got = actual[i];
+            if (want != null && got != null && want.getClass() != got.getClass()) {
+                fail(label + ": expected literal type " + want.getClass().getSimpleName() + " (" + want + ") but the field holds " + got.getClass().getSimpleName() + " (" + got + ")");
+            }
+            assertEquals(label, want, got);
+        }
     }
 
     @Test
